This prize record says in comments that cardType 1 means a physical prize and 2 means a coupon. Which schedule id applies also depends on that type: gid for physical prizes, vgtid for coupons. Nothing in the class carries that rule, so every caller has to repeat the magic numbers, pick the right id by hand, and set the type and its fields separately. Those steps can drift apart. The record should be able to name its two prize types and say which type it holds. It should give back the schedule id that fits its type, report how many coupons it carries, and be filled in as one prize type in a single step.

Right now the class is a plain holder. cardType is a Short, and its meaning lives only in the comment "奖品类型 1为实物 2为优惠券". Two id fields sit beside it. gid is the physical schedule id, whose comment says it exists to tell physical prizes from coupons when the schedule id is 0. vgtid is the coupon schedule id. virtualCardList holds the coupon entities and stays null until someone sets it. The getter for that list even warns callers to check for null before iterating.

The weak spot is that the rule tying these fields together exists only in comments. Anyone reading a QuizMyWinConvert has to write cardType comparisons against bare 1 and 2 and then decide on their own whether gid or vgtid is the relevant id. Anyone building one has to call setCardType, then setGid or setVgtid, then maybe setVirtualCardList, and nothing keeps those calls consistent. This record is probably filled in and read in several places, such as wherever QuizAwardImpl hands it out through getMyWinConvert. So the same small decision is repeated by hand in each of them.

The feature I want keeps that rule inside the record. First, it needs two named constants for the prize types. CARD_TYPE_PHYSICAL is 1 and CARD_TYPE_COUPON is 2. I declare them as short, matching the Short field, so a comparison needs only shortValue() and no casts. Second, it needs two queries that say whether the record holds a physical prize or a coupon. Third, it needs a resolver that returns the schedule id for the held type. Fourth, it needs a count of the coupons attached. Last, it needs two methods that fill the record in as one prize type, so the type code and its ids are set together.

Naming matters here more than usual. This is an entity, and it is probably turned into JSON or handed to a template engine that treats every getX and isX method as a property. If I called the new methods isPhysical or getScheduleId, the serialized output would likely gain new keys. That would quietly change what clients or stored data see. So I avoid bean prefixes on purpose, with names like holdsPhysicalPrize, holdsCouponPrize, resolvePrizeScheduleId, countVirtualCards, markAsPhysical and markAsCoupon. The public static constants are not properties, so they do not affect serialization either. No existing getter or setter changes, so the callers that go through getMyWinConvert and setMyWinConvert keep compiling and keep getting the same object.

I also thought about turning cardType into an enum, which the two fixed values seem to invite. That would change the field's type and its accessors, though. It would break setCardType(Short) for every existing caller and almost certainly change the stored or serialized form. Constants plus queries give the same readability and leave the wire format alone.

The two queries treat a null cardType as neither type. Both return false, because cardType is a nullable wrapper and a freshly built record has no type yet. Any value other than 1 or 2 is handled the same way. I compare with cardType != null && cardType.shortValue() == CARD_TYPE_PHYSICAL, which avoids unboxing a null.

resolvePrizeScheduleId builds on those queries. A physical prize gets gid, a coupon gets vgtid, and anything else gets null. Returning null for an unknown type is deliberate. Falling back to gid or vgtid would hide a record whose type was never set. Take an example where cardType is 2, gid is 0 and vgtid is 37. Today a caller has to know to skip gid and read vgtid to reach 37. With the new method, resolvePrizeScheduleId() returns 37 and holdsCouponPrize() returns true. Now take cardType 1 with gid 15 and vgtid null. Today the caller compares against the literal 1 and reads gid. Now the resolver returns 15 and holdsPhysicalPrize() is true. With cardType null, both queries are false and the resolver returns null, even if gid happens to hold a value.

countVirtualCards gives the number of coupons and returns 0 while virtualCardList is null. The getter itself stays as it is: it still returns the stored list or null, because callers may rely on telling "never set" apart from "empty". I only add a pointer to the new count in the getter's existing comment about checking for null before iterating, so that comment still tells the truth and offers a way out.

The two fill-in methods set the type code together with its own fields. markAsPhysical(gid) stores CARD_TYPE_PHYSICAL and gid. markAsCoupon(vgtid, virtualCardList) stores CARD_TYPE_COUPON, vgtid and the list. I considered having them clear the other type's fields. But gid's comment shows it can carry a special meaning even next to coupons, and wiping data a caller set on purpose would be a surprise. So they touch only their own fields, and their comments say that the rest is left alone. Both store the list or id reference as given, just as the existing setters do.

The field comment on cardType also gets a reference to the two constants, so someone reading the field finds the names instead of only the numbers. The Chinese comment text stays as it is beside the new note.

Nothing else in the class needs to change. serialVersionUID stays 1L, all fields keep their types, and every existing accessor behaves exactly as before. The new code uses only List, which is already imported, and Short and Integer from java.lang, so no imports are needed.

A test should pin down several things. Both queries should return false for a null cardType and for a value like 3. The resolver should pick gid for type 1 and vgtid for type 2, and return null otherwise, using values like 15 and 37 so a mix-up would show. countVirtualCards should return 0 for a null list and the list size otherwise. markAsCoupon should leave gid untouched while setting cardType to 2. A serialization round trip, if the project has one, should show no new property names, which confirms that the prefix-free naming does its job.

@@ -14,6 +14,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Prize type value for a physical prize (奖品类型 1为实物). **/
+	public static final short CARD_TYPE_PHYSICAL = 1;
+
+	/** Prize type value for a coupon prize (奖品类型 2为优惠券). **/
+	public static final short CARD_TYPE_COUPON = 2;
+
     /** 我的奖品Id **/
     private Integer vwcid;
 
@@ -21,6 +27,7 @@
     private Integer gid;
     
     /** 奖品类型 1为实物 2为优惠券 **/
+    /** See CARD_TYPE_PHYSICAL and CARD_TYPE_COUPON; null means the type is not set yet. **/
     private Short cardType;
     
     /** 优惠券赛程id **/
@@ -77,13 +84,19 @@
 	}
 	/** 优惠券实体类 **/
 	public List<QuizVirtualCard> getVirtualCardList() {
-		// Returns the stored list itself, which is null until set, so check it before iterating.
+		// Returns the stored list itself, which is null until set, so check it before iterating
+		// or use countVirtualCards() when only the number of coupons is needed.
 		return virtualCardList;
 	}
 	/** 优惠券实体类 **/
 	public void setVirtualCardList(List<QuizVirtualCard> virtualCardList) {
 		this.virtualCardList = virtualCardList;
 	}
+
+	/** Number of coupons in virtualCardList, 0 while the list is unset. **/
+	public int countVirtualCards() {
+		return virtualCardList == null ? 0 : virtualCardList.size();
+	}
     
     /** 奖品类型 1为实物 2为优惠券 **/
 	public Short getCardType() {
@@ -94,6 +107,22 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * True when cardType equals CARD_TYPE_PHYSICAL. A null or unknown cardType counts as
+	 * neither prize type.
+	 */
+	public boolean holdsPhysicalPrize() {
+		return cardType != null && cardType.shortValue() == CARD_TYPE_PHYSICAL;
+	}
+
+	/**
+	 * True when cardType equals CARD_TYPE_COUPON. A null or unknown cardType counts as
+	 * neither prize type.
+	 */
+	public boolean holdsCouponPrize() {
+		return cardType != null && cardType.shortValue() == CARD_TYPE_COUPON;
+	}
+
 	public Integer getGid() {
 		return gid;
 	}
@@ -103,6 +132,15 @@
 	}
 
 	/**
+	 * Fills this record in as a physical prize: sets cardType to CARD_TYPE_PHYSICAL and stores
+	 * gid. vgtid and virtualCardList are left as they are.
+	 */
+	public void markAsPhysical(Integer gid) {
+		this.cardType = Short.valueOf(CARD_TYPE_PHYSICAL);
+		this.gid = gid;
+	}
+
+	/**
 	 * reclaimPrice is a Double and may hold fractions, while goldbeens is an Integer that holds
 	 * only whole counts.
 	 */
@@ -146,6 +184,30 @@
 		this.vgtid = vgtid;
 	}
 
+	/**
+	 * Fills this record in as a coupon prize: sets cardType to CARD_TYPE_COUPON and stores vgtid
+	 * and the given coupon list. gid is left as it is.
+	 */
+	public void markAsCoupon(Integer vgtid, List<QuizVirtualCard> virtualCardList) {
+		this.cardType = Short.valueOf(CARD_TYPE_COUPON);
+		this.vgtid = vgtid;
+		this.virtualCardList = virtualCardList;
+	}
+
+	/**
+	 * Schedule id that belongs to the prize type: gid for a physical prize, vgtid for a coupon,
+	 * and null when cardType is null or holds another value.
+	 */
+	public Integer resolvePrizeScheduleId() {
+		if (holdsPhysicalPrize()) {
+			return gid;
+		}
+		if (holdsCouponPrize()) {
+			return vgtid;
+		}
+		return null;
+	}
+
 	public Short getAddressType() {
 		return addressType;
 	}
